The mortgage calculator always opens on its first page. A screen that wants the provident-fund or combined loan page cannot ask for it, so the user has to tap across.

The same fixed start causes a mismatch when Android recreates the screen. The pager may return to the page the user was on while the tab row still highlights the first tab.

Let callers choose which of the three pages opens, and keep the highlighted tab in step with the page on display, including after recreation. Plain launches, and requests for a page that does not exist, should still open the commercial loan page.

The starting page is fixed today. After the adapter is set, `initViewPager` calls `selectTab(0)`, and nothing in that step looks at the intent that launched the screen. Whatever a caller puts into the intent, `MeFdsyFragment` at index 0 comes up first. The other two loan types can only be reached by tapping a tab row after the screen is open.

The second problem comes from where the highlight is painted. `selectTab` moves the pager and then colours the texts and underlines in the same method, so the colours are right only when a page change goes through that method. A page change that the pager makes by itself leaves the row as it was.

Recreation is the case where that matters. A `ViewPager` saves its current item along with the view hierarchy and restores it after the activity's creation step. `ViewPagerSlide` probably extends `ViewPager` and keeps that behaviour, and `initEvent` probably runs during creation, since it binds the views. In that order `selectTab(0)` paints the first tab, then the pager goes back to the page the user had left, and nobody repaints the row.

Take a user on the combined loan page, index 2, when the activity is recreated. With the present lines the loop runs with `index` 0, so `tabTexts[0]` gets `tv_yzm` and `tabTexts[2]` gets `font_gray`, and the pager then restores item 2. The screen shows the combined loan under a highlighted commercial tab. With the new lines the row is first painted for 0 in the same way, but the restore reports position 2 to `onPageSelected`, which calls `highlightTab(2)`, and the row matches the page.

So I make the pager the single source of truth for the highlight. The colouring loop moves into `highlightTab`, a listener on the pager calls it on every page selection, and `selectTab` only moves the pager. A click on a tab row still ends with the same colours, because `ViewPager` reports the selection while `setCurrentItem` is running, not after the scroll has finished.

The alternative is to save the index in the activity's own state and pass it to `selectTab` on the way back. That keeps a second copy of something the pager already remembers, and the two copies could disagree. It would also have to be wired into a base class whose handling of the saved bundle I would need to check first. Listening to the pager needs neither, and it covers any other way the page might move.

A listener alone is not enough on first launch. The pager starts at item 0, so `setCurrentItem(0)` changes nothing and no selection is reported, which would leave the row in whatever colours the layout gives it. For that reason `initViewPager` calls `highlightTab(first)` directly before `selectTab(first)`. When `first` is 1 or 2 the row is painted twice with the same values, which is harmless.

For the caller's side I add `createIntent`, which takes a context and one of `TAB_SY`, `TAB_GJJ` or `TAB_ZH`, and stores the choice as an int extra. A bare extra key would do the job too, but then every caller has to spell the key and know that 2 means the combined loan. The constants also replace the bare numbers in the click cases and in the filling of `fragments`, so the order that the field comment warns about has names to hold on to.

The existing entry point must keep working as it does. `MeFragment` starts this activity with a plain `new Intent(getActivity(), FdActivity.class)`, which carries no extra. `requestedTab` then reads the default `TAB_SY`, which is 0, so that launch opens on the commercial loan page exactly as before.

Values outside the range need an answer as well, because an intent can carry any int. With an extra of 5, `requestedTab` compares it with `fragments.length`, which is 3, and returns `TAB_SY`; an extra of -1 fails the lower bound and gives the same result. I prefer this to letting the pager clamp the number, since the direct call to `highlightTab` would then find no tab for 5 and leave all three grey. The check reads `fragments`, so it has to run after that array is created, and it does.

The intent and the restored state can disagree. Suppose the screen is opened with `TAB_ZH`, the user moves to the provident-fund page, and the activity is recreated. The intent still says 2, so the row and the pager start at 2, and then the restored item 1 arrives and the listener repaints for 1. The user's last choice wins over the original request, which is the behaviour I want.

Tests should pin down four things: a plain intent opens item 0 with the first tab in `tv_yzm`; an intent from `createIntent` with `TAB_ZH` opens item 2 with the third tab coloured and the other two reset; extras of -1 and 5 both open item 0; and a save and recreate while on item 1 brings back item 1 with the second tab highlighted. The last one also checks my assumption that `ViewPagerSlide` keeps the standard restore. A click test on each tab row is worth having too, because the highlight now reaches the row through the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page mortgage calculator whose pages are switched by the tab rows, each click
  * going through selectTab. initEvent binds the views and the tab arrays, then initViewPager builds
- * the pages and selects page 0, so the arrays must exist before it runs. setSlide(false) is set on
+ * the pages and opens the one the intent asks for, so the arrays must exist before it runs. The tab
+ * row is coloured from the pager's page changes, restored ones included. setSlide(false) is set on
  * the pager before its adapter.
  */
 package com.valroro.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
  */
 public class FdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 选项卡序号: 商业贷款, 公积金贷款, 组合贷款
+     */
+    public static final int TAB_SY = 0;
+    public static final int TAB_GJJ = 1;
+    public static final int TAB_ZH = 2;
+    private static final String EXTRA_TAB = "fd_tab";
+
     TextView tv_activity_title;
     RelativeLayout rl_app_return;
     ViewPagerSlide viewPager;
@@ -34,9 +46,20 @@
     TextView[] tabTexts;
     View[] tabLines;
     /**
-     * Indexes 0 to 2 must match the order of tabTexts, tabLines and the onClick cases.
+     * Indexed by the TAB_ constants, whose order tabTexts and tabLines must follow.
      */
     private Fragment[] fragments;
+
+    /**
+     * 打开计算器并直接显示指定的页
+     *
+     * @param tab TAB_SY, TAB_GJJ or TAB_ZH; any other value opens TAB_SY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -48,7 +71,7 @@
         tv_activity_title = findViewById(R.id.tv_activity_title);
         rl_app_return = findViewById(R.id.rl_app_return);
         viewPager = findViewById(R.id.view_pager);
-        // Built before initViewPager, whose selectTab(0) already reads these arrays.
+        // Built before initViewPager, whose first highlightTab call already reads these arrays.
         tabTexts = new TextView[]{findViewById(R.id.tv_activity_fd_sy), findViewById(R.id.tv_activity_fd_gjj), findViewById(R.id.tv_activity_fd_zh)};
         tabLines = new View[]{findViewById(R.id.v_activity_fd_sy), findViewById(R.id.v_activity_fd_gjj), findViewById(R.id.v_activity_fd_zh)};
         tv_activity_title.setText("房贷计算器");
@@ -66,24 +89,30 @@
                 this.finish();
                 break;
             case R.id.rl_activity_fd_sy:
-                selectTab(0);
+                selectTab(TAB_SY);
                 break;
             case R.id.rl_activity_fd_gjj:
-                selectTab(1);
+                selectTab(TAB_GJJ);
                 break;
             case R.id.rl_activity_fd_zh:
-                selectTab(2);
+                selectTab(TAB_ZH);
                 break;
         }
     }
 
     /**
-     * 切换到第 index 页, 并高亮该选项卡
+     * 切换到第 index 页, 选项卡由页面监听器高亮
      */
     private void selectTab(int index) {
-        // Moves the pager first, then colours the chosen tab's text and underline with tv_yzm and
-        // resets the other two to font_gray and transparent.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 高亮第 index 个选项卡
+     */
+    private void highlightTab(int index) {
+        // Colours the chosen tab's text and underline with tv_yzm and resets the other two to
+        // font_gray and transparent.
         for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.tv_yzm : R.color.font_gray));
             tabLines[i].setBackgroundColor(getResources().getColor(i == index ? R.color.tv_yzm : R.color.transparent));
@@ -95,15 +124,31 @@
      */
     private void initViewPager() {
         fragments = new Fragment[3];
-        fragments[0] = new MeFdsyFragment();
-        fragments[1] = new MeFdgjjFragment();
-        fragments[2] = new MeFdzhFragment();
+        fragments[TAB_SY] = new MeFdsyFragment();
+        fragments[TAB_GJJ] = new MeFdgjjFragment();
+        fragments[TAB_ZH] = new MeFdzhFragment();
         viewPager.setSlide(false);
         // A limit of 2 with three pages keeps every page's fragment alive, so input on one page
         // survives a switch to another.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
-        // Highlights the first tab so the tab row matches the pager's starting page.
-        selectTab(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Painted directly as well: the pager reports no change when it already is on this page.
+        int first = requestedTab();
+        highlightTab(first);
+        selectTab(first);
+    }
+
+    /**
+     * Intent 指定的页, 缺省或越界时为商业贷款
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SY);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_SY;
     }
 }
